While a large request is being sent, a caller learns nothing until the whole transfer ends with true or false, so a screen cannot show how far it has got. Let interested code follow an outgoing transfer packet by packet, identified by session, without affecting callers who don't care.

In transport, the loop over packets already knows how far the transfer has got, but it shares that only through a log line that prints p.index. The caller gets ret once the loop is over and nothing before that. For a payload split into many packets that is a long silence, and a user interface can only show an indeterminate spinner.

I want an optional listener held by ChannelApiImpl, null by default, receiving the session id, the number of packets sent so far and the total. A parameter on transport is the obvious alternative, but transport overrides an interface method, so that would reach into the interface and probably other code. DeviceBase constructs this class with a channel and a callback holder, and a property leaves that constructor call valid. For the count I prefer the position in the list over p.index, because p.index belongs to the packet format and I would have to check that it never restarts in a long transfer. The position and packets.size always agree with each other.

The report belongs at the very end of the loop body. Every failure there leaves through break, so a packet that fails to send, or whose reply is rejected, is never counted. With session 7 and three packets that all go through, today the caller sees only the final Boolean; with the listener set it also sees (7, 1, 3), (7, 2, 3) and (7, 3, 3). If the second packet fails to send, it sees (7, 1, 3) alone and transport still returns false. An empty packet list produces no report.

The count is not a verdict: ret becomes true only on a packet with both isFirstPacket and isEndPacket, so the returned value stays the authority on success. The listener runs inside the transfer, so a slow one delays the next packet and a throwing one ends transport with its exception; the documentation has to say so. It may be set from another thread, hence the volatile field. Tests should pin down the three-packet sequence, the stop after a failed packet, and an unchanged result with no listener.

@@ -47,6 +47,16 @@
     private var version = 0
 
     /**
+     * Optional observer of outgoing transfers, called with the session id, the number of packets
+     * sent so far and the total number of packets. A packet whose reply is checked counts only
+     * once that reply is accepted. The result of transport alone tells whether the transfer
+     * succeeded. It runs inside the transfer, so it should return quickly and must not throw.
+     */
+    @Volatile
+    var transportProgressListener: ((sessionId: Int, sentPackets: Int, totalPackets: Int) -> Unit)? =
+        null
+
+    /**
      * An empty payload serves as the version request. The reply is accepted only if it has at
      * least 2 bytes and byte 0 equals 2. Byte 1 is returned as a signed value, so bytes at or
      * above 0x80 come out negative; every failure path returns -1.
@@ -76,7 +86,7 @@
         var ret = false
         val module = request.mode
         var failedMessage = ""
-        for (p in packets) {
+        for ((position, p) in packets.withIndex()) {
             Logger2.w(TAG, "Send data packet(${p.index}) of module($module)")
             val result = channel.sendData(p.toRawData(), p.isFirstPacket)
             if (!result.success) {
@@ -107,6 +117,8 @@
                     ret = true
                 }
             }
+            // Every failure above leaves the loop, so only packets that went through are reported.
+            transportProgressListener?.invoke(sessionId, position + 1, packets.size)
         }
 
         if (failedMessage.isNotEmpty()) {
